The playback sheet can only play a recording at normal speed. Listeners reviewing long voice notes want to hear them faster, and sometimes slower to catch a word. Playback should offer a speed chosen from a sensible range. It should also offer a simple way to step through common speeds for a single button. The chosen speed must stay in effect across pause, seek and a newly loaded recording. Choosing a speed while paused must not start playback. On devices whose platform cannot change speed, the speed stays normal and the caller can tell.

The view model creates one player per recording in `setRecordingData`. It starts that player in `onPlay` with a bare `start()`, and `onPause`, `onSeek` and the volume methods cover the rest of what the sheet can do. Nothing anywhere sets the player's playback parameters, so every recording plays at the platform default of normal speed. The sheet is a review tool for voice recordings, so the missing speed control is the obvious next gap.

The platform call for this is `setPlaybackParams` with `getPlaybackParams().setSpeed(...)`. It has one trap that shapes the whole design: on a paused player, setting a non-zero speed starts playback. If the view model pushed the speed to the player whenever it is chosen, a user changing speed while paused would set the player running, while `isPlaying` stayed false, no tick was posted and no Visualizer existed. The sheet would then show a paused state over audible playback. So I keep the chosen speed in the view model and hand it to the player only while it plays.

That gives two paths. A private `applyPlaybackSpeed` pushes the current value into the player. The public `setPlaybackSpeed` stores the clamped value in an `ObservableFloat` called `playbackSpeed`, and it calls `applyPlaybackSpeed` only when `isPlaying.get()` is true. `onPlay` calls `applyPlaybackSpeed` right after `start()` and `isPlaying.set(true)`. A speed chosen while paused therefore takes effect the moment the user presses play, and a speed chosen while playing takes effect at once.

Applying the speed on every `onPlay`, not only when it differs from 1, is deliberate. `setRecordingData` builds a fresh player, and a fresh player runs at 1. Calling the setter each time is the simplest way to be sure that every player, whether new, resumed or restarted after it finished, runs at the chosen speed. I don't want to depend on which parameters a given player still holds after pause or completion. The cost is one extra get and one extra set of the parameters per play, which is nothing next to creating a Visualizer.

I considered resetting the speed in `setRecordingData`. Someone reviewing a batch of notes at 1.5x would find that annoying, so the speed carries over. The observable lives on the view model and not on the player, so `freePlayer` and the new `PlayerAdapter` do not touch it. I also add a comment in `setRecordingData` that says so, because the reader will otherwise wonder where the new player gets its speed.

The parameters API only exists from Android 6.0. I guard it with an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return inside `applyPlaybackSpeed`, which is a form the API lint check understands. Below that level, `setPlaybackSpeed` returns false and leaves `playbackSpeed` at 1, so a bound label never claims a speed the audio does not have. A public `isPlaybackSpeedSupported` lets the fragment hide the control on such devices instead of offering a button that does nothing.

Clamping uses two public constants, `MIN_SPEED` at 0.5 and `MAX_SPEED` at 2. Below half speed speech becomes hard to follow, and above double speed it stops being intelligible. Some audio paths also reject extreme speeds with an exception, and a clamp keeps the call inside a range the platform handles. Two examples show the effect. Today there is no way to ask for 3, and playback runs at 1. With the new method, `setPlaybackSpeed(3f)` stores 2, and `setPlaybackSpeed(0.1f)` stores 0.5.

A slider can call `setPlaybackSpeed` directly, but a single button is the more likely first control on this sheet. For that I add `nextPlaybackSpeed`, which walks a private table of steps: 0.5, 0.75, 1, 1.25, 1.5 and 2. It picks the first step strictly greater than the current speed, wraps to the first step when none is greater, and returns the speed now in use. From 1 it gives 1.25, and from 2 it wraps to 0.5. If a slider had left the speed at 1.1, the next step is 1.25. Comparing against the current value this way avoids keeping a separate index that could drift from `playbackSpeed`. Where speed is unsupported, `setPlaybackSpeed` refuses, the value stays 1, and the method returns 1.

`nextPlaybackSpeed` goes through `setPlaybackSpeed`, so it inherits both the clamp and the rule that speed is applied only while playing. There is one entry point for changing speed and one for pushing it into the player, which keeps the paused-start trap in a single place.

The position tick needs no change. `getCurrentPosition` reports media time, so at 2x each 100 ms tick simply sees the position advance by about 200 ms, and the seek bar moves faster, as it should. `onSeek` still sets `millsecondsElapsed` at once, and seeking does not touch the speed. The completion listener still calls `stopPlaying`, which does not touch the speed, so the next `onPlay` after the end of the file applies it again. The Visualizer reads the session's output, so the waveform peaks simply follow the faster or slower audio.

Nothing existing changes. The fragment and the generated binding use `isPlaying`, `millsecondsElapsed`, the volume getters, `getMediaPlayerAdapter` and `getRecording`, and all of those keep their behaviour. The new members are additions, and playback speed stays at 1 unless something calls the new setter. The file header and the class comment both describe what the view model is responsible for, so I extend each of them with a sentence about speed. The header also carries the warning about the paused-start behaviour.

For tests, I want to pin several things. The clamp at both ends. That setting a speed while paused leaves `isPlaying` false and does not start the player. That a speed chosen before `onPlay` is the one in the player's parameters afterwards. That the speed survives a second `setRecordingData`. And the wrap in `nextPlaybackSpeed` from 2 back to 0.5. The tests should run under an SDK level of at least 23. A separate case below 23 should check that `setPlaybackSpeed` returns false and `playbackSpeed` stays 1.

Two imports are needed for the new code: `android.media.MediaPlayer`, for the local in `applyPlaybackSpeed`, and `android.os.Build`. `androidx.databinding.ObservableFloat` joins the existing databinding imports. `MediaPlayer` is already the type behind `getMediaPlayer()` elsewhere in the program, so this adds no new dependency.

@@ -4,18 +4,23 @@
  * stopPlaying, reached from pause, release or the end of the file, tears both down.
  * setRecordingData must come before onPlay, onPause and onSeek, which use the player it makes. The
  * volume calls go straight to the AudioManager's music stream.
+ * The playback speed is kept across recordings and handed to the player only while it plays, since
+ * setting a speed on a paused player starts it; before Android 6.0 the speed stays at 1.
  */
 package audio.recorder.ui.playback.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,14 +30,25 @@
 import audio.recorder.ui.playback.PlayerAdapter;
 
 /**
- * Plays one recording for the playback sheet: its state, position and levels, and the music
- * stream's volume.
+ * Plays one recording for the playback sheet at a chosen speed: its state, position and levels,
+ * and the music stream's volume.
  */
 public class PlaybackViewModel extends AndroidViewModel {
     private static final int TICK_MILLIS = 100;
+    /**
+     * Bounds of the playback speed, as a multiple of normal speed.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+    // The speeds nextPlaybackSpeed steps through, slowest first.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     public final ObservableBoolean isPlaying = new ObservableBoolean();
     public final ObservableLong millsecondsElapsed = new ObservableLong();
+    /**
+     * The playback speed, 1 for normal; it stays at 1 where the platform cannot change it.
+     */
+    public final ObservableFloat playbackSpeed = new ObservableFloat(1f);
 
     private final AudioManager audioManager;
     /**
@@ -67,6 +83,8 @@
         this.recording = recording;
         millsecondsElapsed.set(0);
         mediaPlayerAdapter = new PlayerAdapter(recording.getAbsolutePath());
+        // playbackSpeed carries over from the last recording; the new player runs at 1 until
+        // onPlay hands it the chosen speed.
         // At the end of the file, playback state and the tick stop without a pause call.
         mediaPlayerAdapter.getMediaPlayer().setOnCompletionListener(mediaPlayer -> stopPlaying());
     }
@@ -89,6 +107,9 @@
     public void onPlay() {
         mediaPlayerAdapter.getMediaPlayer().start();
         isPlaying.set(true);
+        // Handed over on every play, so a fresh, resumed or finished player all run at the chosen
+        // speed.
+        applyPlaybackSpeed();
         handler.post(tick);
         // A fresh Visualizer on the player's audio session for each play; stopPlaying releases it,
         // so none outlives a pause.
@@ -120,6 +141,49 @@
     }
 
     /**
+     * Whether the platform can change the playback speed, from Android 6.0 on.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED. While playing it takes effect at
+     * once; while paused the next onPlay applies it, so choosing a speed never starts playback.
+     * Returns false, leaving the speed at 1, where the platform cannot change it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) return false;
+        playbackSpeed.set(Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED)));
+        if (isPlaying.get()) applyPlaybackSpeed();
+        return true;
+    }
+
+    /**
+     * Moves to the first of SPEED_STEPS above the current speed, wrapping from the fastest back to
+     * the slowest, and returns the speed now in use.
+     */
+    public float nextPlaybackSpeed() {
+        float current = playbackSpeed.get();
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed.get();
+    }
+
+    // Setting a non-zero speed starts a paused player, so this is only called while playing.
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        MediaPlayer player = mediaPlayerAdapter.getMediaPlayer();
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed.get()));
+    }
+
+    /**
      * Ends playback and keeps the loaded player, so the sheet can seek and play on when it comes
      * back; setRecordingData and onCleared free it.
      */
